Transformations on a load options builder can only be set as a whole. Calling `addTransformations` a second time discards what the first call set, despite its name, so code that receives a builder with an avatar crop cannot put one more effect on top without knowing and repeating the crop. Please let callers extend the transformations already on a builder, with the new ones running after the existing ones. Existing `addTransformations` calls must keep their replacing behaviour, which should be documented, along with how skipping transformations interacts with both.

`addTransformations` converts the app's transformations into a list of Glide ones and hands that list to `options.transform`. Glide does not treat that call as an addition. It combines the arguments into one transformation, stores it under the `Bitmap` class and overwrites whatever was stored there. The name of our method therefore promises more than it does, and its comment only covers a single call, so a reader has no warning about the second one.

Two calls on one builder show the gap. If the first passes centerCrop and circleCrop and the second passes crossFade, the present lines leave only crossFade, and the image is no longer cropped. The caller can avoid that only by passing all three in one array. That is awkward when the crop comes from somewhere else, and builders do get merged in this program: `BaseLoadImageView` applies its default options and then the caller's builder onto a fresh `LoadOptionsBuilder`.

The simplest fix would be to make `addTransformations` accumulate, but that would silently change results for anyone who relies on a later call winning. `RoomAvatar` passes an array with crossFade to it, and other callers may well set transformations twice on purpose. I prefer to leave that method alone, state in its comment that it replaces the chain, and offer a separate `appendTransformations` with the same parameter and return type. A boolean parameter would also work, but two names read more clearly in a chain of calls.

To append, I need to know what is already set. Keeping my own list in the builder is tempting, but `options` can be assigned as a whole, and transformations can also arrive by merging another builder, so such a list could drift away from what Glide really holds. Glide's request options expose their transformations as a map keyed by resource class, and the `Bitmap` entry is the complete current chain. Reading that entry leaves Glide as the only source of truth. The map's values have a wildcard type, so a cast to `Transformation<Bitmap>` is needed. It is unchecked, but Glide only accepts a transformation of the matching type for that key, so I suppress the warning on that one small function.

The new method passes the current entry first and the converted additions after it to `options.transform`, and Glide applies them in argument order. With the same input as before, adding centerCrop and circleCrop and then appending crossFade gives a chain whose first element is the existing crop pair and whose second element is crossFade. The image is cropped, rounded and then faded. A further append wraps that chain once more and keeps the order.

There are three edge cases. When nothing is set yet, there is no entry to extend, so appending crossFade to a fresh builder does exactly what `addTransformations` does with it. An empty array also goes through `addTransformations`, which leaves `options` alone. I read the current entry through `optionsOrNull` rather than `options`, so that appending an empty array to an unused builder does not create request options merely by looking.

The third case is `skipTransformations`. Glide's `dontTransform` clears the stored transformations, so an append after it finds no entry and starts a new chain, and Glide's `transform` allows transformations again. That is consistent with calling `addTransformations` after skipping today, but it is not obvious from the method's name, so I want a comment there. Both public methods need the same conversion, so I move it into a private function that returns the array. `addTransformations` then checks the incoming array for emptiness instead of the converted list, which is equivalent because every input yields one output.

Tests should pin down that a second `addTransformations` still replaces the first, that an append after it runs in order, and that an append on a fresh builder matches a plain add. They should also check that an empty append leaves `optionsOrNull` null on an unused builder, and that an append after `skipTransformations` contains only the new transformations.

@@ -2,7 +2,8 @@
  * Collects Glide request settings through chained calls that each return the same builder. Every
  * setter assigns Glide's return value back to options, so the builder keeps whatever instance
  * Glide hands back. App transformations become Glide ones here: wrapped Glide transformations are
- * unwrapped, and the rest are adapted by NestedTransformation.
+ * unwrapped, and the rest are adapted by NestedTransformation. The resulting chain can be set as a
+ * whole or extended.
  */
 package com.belvinor.chat.imageloader.loadoptions
 
@@ -42,6 +43,9 @@
     return this
   }
 
+  /**
+   * Drops the transformations set so far. Adding or appending some later starts a new chain.
+   */
   fun skipTransformations(): LoadOptionsBuilder {
     options = options.dontTransform()
     return this
@@ -60,9 +64,38 @@
   /**
    * Example: avatar() gives centerCrop and circleCrop, both wrapped, so Glide receives
    * transform(CenterCrop, CircleCrop), applied in that order. An empty array leaves options
+   * untouched. A second call replaces the transformations of the first; use appendTransformations
+   * to keep them.
+   */
+  fun addTransformations(transformations: Array<BitmapTransformation2>): LoadOptionsBuilder {
+    if (transformations.isNotEmpty()) {
+      options = options.transform(*toGlideTransformations(transformations))
+    }
+    return this
+  }
+
+  /**
+   * Keeps the transformations already set on this builder and runs the given ones after them. If
+   * none are set, this does the same as addTransformations. An empty array leaves options
    * untouched.
    */
-  fun addTransformations(transformations: Array<BitmapTransformation2>): LoadOptionsBuilder {
+  fun appendTransformations(transformations: Array<BitmapTransformation2>): LoadOptionsBuilder {
+    val current = currentTransformation()
+    if (current == null || transformations.isEmpty()) {
+      return addTransformations(transformations)
+    }
+    options = options.transform(current, *toGlideTransformations(transformations))
+    return this
+  }
+
+  // Glide keeps the whole chain as a single transformation under the Bitmap class.
+  @Suppress("UNCHECKED_CAST")
+  private fun currentTransformation(): Transformation<Bitmap>? =
+    optionsOrNull?.transformations?.get(Bitmap::class.java) as Transformation<Bitmap>?
+
+  private fun toGlideTransformations(
+    transformations: Array<BitmapTransformation2>
+  ): Array<Transformation<Bitmap>> {
     val wrappedTranformations = ArrayList<Transformation<Bitmap>>(transformations.size)
     transformations.forEach {
       wrappedTranformations.add(
@@ -72,10 +105,7 @@
         }
       )
     }
-    if (wrappedTranformations.isNotEmpty()) {
-      options = options.transform(*wrappedTranformations.toTypedArray())
-    }
-    return this
+    return wrappedTranformations.toTypedArray()
   }
 
   fun setDiskCacheStrategy(strategy: CacheStrategy): LoadOptionsBuilder {
